When a logged-in user opens the app from a town notification that should show the map's notifications bar (any badge count other than 1), the splash routes straight to the map. It never fetches the town notifications, even though the class already has a loader for them that nothing calls. The bar can therefore open with stale or missing data.

The splash should fetch those notifications before leaving, and still wait for the delay and the categories. A failed fetch must not block the user. Routing should happen on the UI thread, and only while the splash has not already been left.

Today the splash joins exactly two parties: the one-shot `TimerTask` scheduled for `SPLASH_SCREEN_DELAY` and the `@AfterInject @Background` method `loadSubCategories`. Each one takes the activity's lock and checks `shouldChangeScreen`. The first to arrive sets it to true and the second calls `changeScreen`. A boolean handshake works for two parties and cannot express a third, and there is a third piece of work the splash ought to do. `loadNotifications` fetches the town notifications with the stored registration token and stores them in `AppDataController`, but nothing in the class invokes it.

That matters in one specific branch of `changeScreen`. A logged-in user whose `pushNotificationMessage` has push key "mTownNotification" and whose `mBadgeNumber` is not 1 is sent to `MapActivity_` with the extra "intent_action" = "openNotificationsBar". The point of that route is to show the notifications, yet nothing on the way fetches them. Take a cold start with badge_number 3. The map opens once both the timer and the categories request are done, and whatever town notifications `AppDataController` holds at that moment are probably nothing at all. With badge_number 1 the comments screen receives its `TownNotification` directly through the intent extra, so that path does not need the fetch. Logged-out users and plain launches do not need it either.

I want the splash to treat its startup work as a set of tasks to count down. A counter replaces the boolean. `pendingStartupTasks` starts at 2, for the timer and the categories. It goes up by one when the notifications also have to be fetched. Each task calls a single completion method that decrements the counter under the activity's lock, and whichever task brings it to zero routes the user. The same mechanism covers two or three tasks, and the routing decision lives in one place instead of being copied into every `synchronized` block.

The initial value has to be set in the field initializer, not in `onCreate`. With AndroidAnnotations the `@AfterInject` method runs from the generated subclass during injection, and that probably happens before the body of `onCreate` reads the intent extras. So `loadSubCategories` may already be running, or even finished, by the time `onCreate` knows whether a notification fetch is needed. If the counter were first set in `onCreate`, an early decrement from the categories task could be lost or come out negative.

The increment is safe even when the categories task has already finished. `onCreate` raises the counter before it schedules the timer, so the timer's decrement is always still outstanding at that point. The counter is therefore at least 1 when it is incremented and cannot reach zero before every counted task has reported. The increment happens under `synchronized (this)`, the same monitor the completion method uses, so it cannot interleave with a decrement on a background thread. After that `onCreate` starts `loadNotifications`, which is `@Background` and so does not block the UI thread.

The decision whether to fetch needs the same condition that `changeScreen` uses to choose the notifications-bar route. I am putting it in a small private predicate that requires `alreadyLooged`, a non-null `pushNotificationMessage`, the "mTownNotification" push key, and `mBadgeNumber != 1`. I am not restructuring `changeScreen` around the predicate. Its nested branches stay as they are to avoid disturbing the three routes; only the comment on the bar branch changes, to say the notifications are already stored by the time the map opens.

`loadNotifications` has to count as a task even when it fails. The REST call can throw on a network error, and `getUserRegistration()` may not hold a token. If that exception escaped, the counter would never reach zero and the user would sit on the splash indefinitely. I am wrapping the fetch the same way `loadSubCategories` wraps its work, catching `Exception`, printing the stack trace and logging to Crashlytics, and then reporting completion unconditionally after the try. On failure the map still opens with the bar extra; it simply shows whatever `AppDataController` had. That is no worse than today, and a failed fetch never traps anyone.

Routing moves to the UI thread. Today `changeScreen` runs on either the `Timer` thread or the background executor, depending on which party arrives second. It starts activities and calls `finish()` from there. I am adding a `@UiThread` method that the completion method calls once the counter reaches zero. That method checks `isFinishing()`, cancels the timer and then calls `changeScreen`. At present only the categories path checks `isFinishing()`; the timer path calls `changeScreen` unchecked. A user who backs out just as the last task completes could therefore still get a screen opened over whatever they went to. After the change every path is guarded the same way.

Cancelling the timer stays. In the old categories branch, the comment explains that cancelling after the task has run stops the `Timer` thread. In the new method the counter can only reach zero after the timer task has run, so `timer` is set and cancelling it only releases that thread. `onDestroy` still cancels it as well, which is harmless. The routes themselves are untouched: `changeScreen` still sends logged-out users to `MainActivity_`, badge 1 to the comments stack and everything else to the map.

I also considered keeping the boolean and having `loadNotifications` run inside `loadSubCategories` before the handshake, since both are background REST calls. That would serialise two independent requests and make the categories task depend on login state, which it has nothing to do with. Alternatively, the map could fetch the notifications itself when it sees the "openNotificationsBar" extra. That is a change to another screen, and the splash already owns a loader for exactly this purpose. Counting tasks keeps the requests parallel and keeps each loader ignorant of the others.

Here are the values for a few cases. A logged-out user with no extras sees no change: the counter goes 2, then 1 when either the timer or the categories finishes, then 0, and routing goes to `MainActivity_`. A logged-in user with a "mTownNotification" message and badge_number 3 now goes 2, then 3 in `onCreate`, and the map opens only after the delay, the categories and the notification fetch have all finished. Previously the map opened after just the first two. A logged-in user with badge_number 1 keeps the counter at 2, because the predicate is false, and reaches the comments screen exactly as before.

Several comments become false and must be mended. The class header describes two tasks joined by `shouldChangeScreen`. The field comment on `alreadyLooged` talks about "either path". The comment above the old `synchronized` block in `loadSubCategories` describes a flag that stays true. The javadoc of `loadNotifications` should say that it is a startup task whose failure does not hold the splash. The `onDestroy` comment still holds, because a cancelled timer task never reports and the counter never reaches zero.

A test should pin down the counting. The three orderings of completion for a notification-bar launch should each route exactly once, and only after the last one. A launch with badge 1 or without the notification should route after two completions. A throwing `getTownsNotification` should still route to the map with the bar extra. A splash that is finishing when the counter reaches zero should open nothing.

One edge case remains. If `getPushKey()` returns null, evaluating the predicate in `onCreate` throws a NullPointerException there, where today the same null would throw later inside `changeScreen`. The existing branch already assumes a non-null key, so the predicate follows the same assumption rather than adding a new guard. The crash moves earlier but does not appear where there was none before.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts Crashlytics, locks portrait orientation, reads the push notification
- * and badge extras and the login flag, then waits on two parallel tasks before routing the user.
- * One is a one-shot Timer of SPLASH_SCREEN_DELAY ms; the other is loadSubCategories, which runs in
- * the background after injection and stores the category relationships. shouldChangeScreen joins
- * the two, so changeScreen runs only after both have finished. changeScreen sends users who are
+ * and badge extras and the login flag, then waits on parallel startup tasks before routing the user.
+ * One is a one-shot Timer of SPLASH_SCREEN_DELAY ms; another is loadSubCategories, which runs in
+ * the background after injection and stores the category relationships. When a logged-in user comes
+ * from a town notification that opens the notifications bar, loadNotifications also fetches the
+ * town notifications first. pendingStartupTasks counts the tasks still running, and the last one to
+ * finish calls changeScreen on the UI thread. changeScreen sends users who are
  * not logged in to MainActivity_ and logged-in users to the comments screen, the map with its
  * notifications bar, or the plain map. onCreate also registers the notification hub through
  * AzureUtils.
@@ -55,8 +57,8 @@
     private static final long SPLASH_SCREEN_DELAY = 1000;
     private Timer timer;
     /**
-     * Read in onCreate before the timer is scheduled, so it is set by the time either path calls
-     * changeScreen.
+     * Read in onCreate before the timer is scheduled, so it is set by the time the last startup
+     * task finishes and changeScreen runs.
      */
     private boolean alreadyLooged;
     private PushNotificationMessage pushNotificationMessage;
@@ -65,10 +67,12 @@
      */
     private int mBadgeNumber;
     /**
-     * Handshake flag. The first of the timer task and loadSubCategories to finish sets it; the
-     * second one calls changeScreen. Both read and set it holding the activity's lock.
-     */
-    private boolean shouldChangeScreen;
+     * Number of startup tasks that still have to finish before the splash routes the user. It
+     * starts at two, the timer task and loadSubCategories, because loadSubCategories is started
+     * after injection, before onCreate runs. onCreate adds one more when the town notifications
+     * have to be fetched. Read and changed only holding the activity's lock.
+     */
+    private int pendingStartupTasks = 2;
 
     @RestService
     ServerMethods mRestClient;
@@ -102,22 +106,19 @@
 
         alreadyLooged = myPrefs.alreadyLooged().get();
 
+        if (opensNotificationsBar()) {
+            // Counted before the timer is scheduled, so the timer task is still pending and the
+            // count cannot reach zero before the notifications are stored.
+            synchronized (this) {
+                pendingStartupTasks++;
+            }
+            loadNotifications();
+        }
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Locks on the activity itself, the same monitor that synchronized(this) in
-                // loadSubCategories uses.
-                synchronized (SplashScreen.this) {
-                    if(!shouldChangeScreen)
-                    {
-                        shouldChangeScreen = true;
-                    }
-                    else
-                    {
-                        changeScreen();
-                    }
-                }
-
+                onStartupTaskFinished();
             }
 
         };
@@ -129,13 +130,21 @@
 
     /**
      * Fetches the town notifications with the stored registration token and keeps them in
-     * AppDataController.
+     * AppDataController. It is a startup task: it always reports when it finishes, so a failed
+     * request is logged and the splash still moves on.
      */
     @Background
     protected void loadNotifications()
     {
-        TownNotifications townNotifications = mRestClient.getTownsNotification(AppDataController.getInstance(this).getUserRegistration().getToken());
-        AppDataController.getInstance(this).setTownNotifications(townNotifications);
+        try {
+            TownNotifications townNotifications = mRestClient.getTownsNotification(AppDataController.getInstance(this).getUserRegistration().getToken());
+            AppDataController.getInstance(this).setTownNotifications(townNotifications);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        onStartupTaskFinished();
 
     }
 
@@ -163,22 +172,44 @@
             showEmptyCategories();
         }
 
-        // If the timer has fired but the activity is already finishing, the flag stays true and no
-        // screen is opened.
+        onStartupTaskFinished();
+
+    }
+
+    /**
+     * True when a logged-in user arrives from a town notification with a badge count other than
+     * 1, the case in which the map opens with its notifications bar.
+     */
+    private boolean opensNotificationsBar() {
+        return alreadyLooged
+                && pushNotificationMessage != null
+                && pushNotificationMessage.getPushKey().equals("mTownNotification")
+                && mBadgeNumber != 1;
+    }
+
+    /**
+     * Called by each startup task when it finishes, from whatever thread it runs on. The task
+     * that brings the count to zero routes the user.
+     */
+    private void onStartupTaskFinished() {
+        boolean allFinished;
         synchronized (this) {
-            if(!shouldChangeScreen)
-            {
-                shouldChangeScreen = true;
-            }
-            else if (!isFinishing())
-            {
-                // The timer task already ran to get here; cancelling also stops the Timer thread.
-                // A splash the user has left routes nowhere.
-                timer.cancel();
-                changeScreen();
-            }
-        }
-
+            pendingStartupTasks--;
+            allFinished = pendingStartupTasks == 0;
+        }
+        if (allFinished) {
+            proceedToNextScreen();
+        }
+    }
+
+    @UiThread
+    protected void proceedToNextScreen() {
+        // A splash the user has left routes nowhere.
+        if (!isFinishing()) {
+            // The timer task already ran to get here; cancelling also stops the Timer thread.
+            timer.cancel();
+            changeScreen();
+        }
     }
 
     @UiThread
@@ -245,7 +276,9 @@
                 else
                 {
                     // With a badge count other than 1, the map opens with an extra asking it to
-                    // show the notifications bar.
+                    // show the notifications bar. The town notifications were fetched during the
+                    // splash, so they are already stored in AppDataController unless the request
+                    // failed.
                     Intent mainIntent = new Intent(SplashScreen.this,  MapActivity_.class);
                     mainIntent.putExtra("intent_action", "openNotificationsBar");
                     Utils.startActivityAnimated(this, mainIntent);
